When the SKFCert service is not bound, the handler starts the service app and then always pauses for a fixed second before going on. It does not matter whether the service binds after a fraction of that second or needs longer. On fast devices every login waits a full second for nothing. On slow devices the second can run out first, so `checkIsEnabled` fails with "尝试获取SKFCert服务失败" even though the service would have bound moments later.

The handler should go on as soon as the service is bound. Apps should be able to set how long it may wait at most. The default should stay one second.

Today every public query first asks `mSKFProvider.GetBindServiceStatic()`. If the service is unbound, it goes through `checkServiceBind`. That method calls `SKFProvider_Java.StartServiceAPP`, fetches the provider again and then calls `lockWait(1000)`. `lockWait` parks on a `Condition` that nothing ever signals, so it is a plain timed sleep of one second. Nothing looks at the bind status until the sleep is over. After that, `checkIsEnabled` checks once more and throws if the service is still unbound. `getIdentification` and `printAllInfosLog` go ahead regardless.

That gives two separate weaknesses, and both come from the single hard-coded 1000. A service that binds after, say, 300 ms still costs the caller 1000 ms. Two login classes call `checkIsEnabled` and then `getIdentification`, so that delay lands right on the login path. A service that needs, say, 1500 ms is reported as unavailable. The caller has no way to give it more time short of calling again and relying on a second, redundant `StartServiceAPP`.

I want two things. The wait should end as soon as the bind status turns true. Its upper bound should become a setting on the handler, defaulting to the one second used today. A fixed one-second deadline keeps today's worst case for callers that set nothing. Early exit only ever shortens it.

The code suggests an obvious alternative: have something signal `condition` when the bind completes, so `awaitNanos` wakes up at once. That would need a callback from `SKFProvider_Java` into this class, and nothing in this file has such a hook. I will not invent one. Polling the same `GetBindServiceStatic()` that every method already uses stays entirely within what the handler can call today. With a short interval of 100 ms between checks, the extra latency after binding is at most about one interval. The call itself is probably a cheap status read.

I also considered just making the constant configurable and keeping the single sleep. That fixes the slow-device case but not the needless full wait. It would push callers toward small values that make the slow case worse again, so I prefer the polling loop.

The loop computes a deadline with `System.nanoTime()` and checks the bind status. It stops when the service is bound or no whole millisecond remains. Otherwise it sleeps for the smaller of the remaining time and the poll interval. `lockWait` keeps its signature and behaviour.

Measuring the elapsed time outside `lockWait` also changes what an interrupt means. Before, an interrupt cut the only pause short, and the caller went on as if the second had passed. Now it only ends one slice, and the loop polls again until the real deadline. The comment inside `lockWait` says the caller continues as if the full wait had passed, which would become false, so I reword it.

The setting needs a setter and a getter on the handler. The default goes in a public constant so callers can restore it. The field is `volatile` because login activities may set it from a different thread than the one querying. A negative value makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means: start the service app, check once, do not wait. With zero, the loop computes a remaining time of zero on the first pass and breaks without sleeping.

No existing caller changes. `getInstance`, `checkIsEnabled`, `getIdentification` and `printAllInfosLog` keep their signatures, exception texts and order of reads. Several comments describe the old fixed pause and must be mended: the class header, the note above `checkServiceBind` (which says it does not look at the bind status again), and the note in `checkIsEnabled` about the "one-second pause".

Here are some example runs, all with the service binding some time after `StartServiceAPP`. With the default setting and a bind after about 300 ms, the old code returns from `checkServiceBind` after 1000 ms. The new code sees the status flip on the poll at about 300 to 400 ms and returns then, and `checkIsEnabled` passes in both cases. With a bind after about 1500 ms, the old code and the new code with the default both reach the deadline at 1000 ms, and `checkIsEnabled` throws "尝试获取SKFCert服务失败". After `setBindWaitMillis(3000)`, the new code returns at about 1500 ms and `checkIsEnabled` passes. If the service never binds, the new code returns after the configured wait, as the old code did after its fixed second.

A test should pin down three things. The wait ends early once the status becomes true. It never exceeds the configured bound by more than one poll interval. A negative setting is rejected while zero yields no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared handler that reaches the certificate service through SKFProvider_Java.
  * Each public query first checks the provider's bind status. If it is unbound, the handler asks
- * SKFProvider_Java to start the service app, fetches the provider again and pauses up to one
- * second before going on. getIdentification reads certificate field 3. When that field is empty,
+ * SKFProvider_Java to start the service app, fetches the provider again and waits until the
+ * service is bound or the bind wait runs out (one second unless changed with setBindWaitMillis),
+ * checking the bind status every 100 ms. getIdentification reads certificate field 3. When that
+ * field is empty,
  * it throws with a dump of every device and certificate field built by printAllInfosLog.
  */
 package hsic.com.skfcertclient;
@@ -41,6 +43,17 @@
 	private Condition condition = lock.newCondition();
 	protected SKFProvider_Java mSKFProvider;
 
+	/**
+	 * Default upper bound in milliseconds for how long checkServiceBind waits for the service to bind.
+	 */
+	public static final long DEFAULT_BIND_WAIT_MILLIS = 1000;
+	/**
+	 * Time in milliseconds between two bind status checks while waiting.
+	 */
+	private static final long BIND_POLL_INTERVAL_MILLIS = 100;
+
+	private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
+
 	private SKFCertClientHandler() {
 		mSKFProvider = SKFProvider_Java.getInstance(BaseApplication.Instance);
 	}
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Does not check the bind status again after the pause; checkIsEnabled re-checks itself, while
+	 * Polls the bind status while waiting and returns as soon as the service is bound, but also
+	 * returns without complaint once the bind wait runs out; checkIsEnabled re-checks itself, while
 	 * the other callers carry on regardless.
 	 */
 	protected void checkServiceBind()//检查服务绑定情况
@@ -58,15 +72,21 @@
 		if (!mSKFProvider.GetBindServiceStatic()) {
 			SKFProvider_Java.StartServiceAPP(BaseApplication.Instance);
 			mSKFProvider = SKFProvider_Java.getInstance(BaseApplication.Instance);
-			lockWait(1000);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bindWaitMillis);
+			while (!mSKFProvider.GetBindServiceStatic()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					break;
+				lockWait(Math.min(remaining, BIND_POLL_INTERVAL_MILLIS));
+			}
 		}
 	}
 
 	protected void lockWait(long time) {
 		lock.lock();
 		try {
-			// An interrupt ends the pause early and is only printed, so the caller continues as if
-			// the full wait had passed.
+			// An interrupt ends this pause early and is only printed; checkServiceBind measures its
+			// own deadline, so it simply polls again until the bind wait has really passed.
 			condition.awaitNanos(TimeUnit.MILLISECONDS.toNanos(time));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -78,7 +98,7 @@
 	public void checkIsEnabled() throws Throwable {
 		if(!mSKFProvider.GetBindServiceStatic())
 			checkServiceBind();
-		// Checked a second time because the one-second pause can end before the service is bound;
+		// Checked a second time because the bind wait can run out before the service is bound;
 		// only this method turns that case into an exception.
 		if(!mSKFProvider.GetBindServiceStatic())
 		{
@@ -129,4 +149,19 @@
 		LogPrint.debug(InfoLog);
 		return InfoLog;
 	}
+
+	/**
+	 * Sets the longest time in milliseconds that checkServiceBind waits for the service to bind
+	 * after starting the service app. Zero means it checks once and does not wait.
+	 */
+	public void setBindWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("bind wait must not be negative: " + millis);
+		}
+		bindWaitMillis = millis;
+	}
+
+	public long getBindWaitMillis() {
+		return bindWaitMillis;
+	}
 }
